The layout-coordinates branch of this selection callback is one long block that builds the rect spanning both selection handles. It repeats the same "field state, then its coordinates" lookup four times, once per handle and once per line top. It also packs and unpacks floats inline twice, in slightly different orders, and the final mapping step sits at the end of the switch. This makes the rect hard to follow and easy to change in one copy but not the other. Break the computation into named steps, keeping every result, fallback and null return exactly as today.

Today the default case of invoke does everything inline. It reads textFieldSelectionManager.d, treats a set p like a missing state, and falls back to Rect.e when either applies. Otherwise it maps both selection offsets through the manager's offset mapping and computes two handle positions and two line tops. From those it builds the Rect, then maps it into the caller's LayoutCoordinates or returns null or Rect.e. The handle and line-top parts are where the repetition lives. Each of the four values starts with a fresh read of textFieldSelectionManager.d into legacyTextFieldState2 through legacyTextFieldState5. Each then calls c() on it, and when either is null the value falls back to 0L or 0.0f.

The two line-top blocks are the same computation written twice. The start block builds the packed argument to V as the low half OR'd with the zero bits shifted up. The end block builds the shifted zero first and OR's in the low half. The value is identical, but a reader has to check that by hand, and a future fix to one copy could easily miss the other. The start block also tests its conditions in a combined if with an assignment inside, while the end block nests two ifs, so the symmetry is hidden further.

I want each distinct step to exist once, as a small private method on the class. selectionOffset(boolean) reads the manager's b, then m().b, takes the high or low 32 bits and maps them. handlePosition(boolean) reads the state, asks for its coordinates, and passes k(start) through V, or returns 0L. lineTop(state, offset) does the same lookup, takes the line top from the state's layout proxy, packs it with a zero x, runs it through V and keeps the low half, or returns 0.0f. A fourth method takes over the tail of the branch, where the rect is mapped into the given coordinates.

The other shape the code suggests is flattening the nested null and p checks at the top of the branch into early returns. I am not doing that here. The branch still has to run the final mapping step after the fallback rect is chosen. Early returns would skip it and change the null and Rect.e outcomes. The existing if/else around selectionRect keeps that flow visible, so it stays, and only the body inside it shrinks.

Behaviour has to be preserved down to call order, because V, k, c and m are all calls into other objects. In the current lines the order is start offset, end offset, start handle, end handle, start top, end top, then density. The new body calls the helpers in exactly that order. Inside selectionOffset, the field b is read before m() is called. That matches both current expressions: the start one reads offsetMapping before m(), and the end one evaluates textFieldSelectionManager.b before its argument. m() is still called twice and b is still read twice, once per offset. handlePosition evaluates c() before k(start), as the current code does. handlePosition and lineTop re-read this.selectionManager.d on every call, just as the current code re-reads it for each of the four values.

lineTop needs two different states. The coordinates come from a fresh read of the manager's d, but the layout proxy comes from legacyTextFieldState, the one that passed the p check. The current lines use legacyTextFieldState.d() inside both top blocks, not the freshly read legacyTextFieldState4 or legacyTextFieldState5. So lineTop takes that checked state as a parameter for its d() call and looks up the coordinates itself. Merging the two into one read would quietly change which object supplies the layout.

The TextRange.c read stays as a local in the branch. It is unused, but it is a field read the current code performs. Keeping it costs nothing, and dropping it is outside this task. It now happens just before the first m() call instead of just after. For a static field read on an already-loaded class that makes no observable difference.

The packed-long comments move with the code. The description of the selection long, with its example of a high half of 3 and a low half of 7 mapping offsets 3 and 7, goes onto selectionOffset. The note that a missing state or coordinates reads back as the point (0.0, 0.0) goes onto handlePosition. The line-top description goes onto lineTop. The comments about the null return and the a() condition go onto the mapping helper. None of them changes meaning, and the comment left above the rect bounds stays true because those lines are untouched.

The mapping helper, toVisibleRect, keeps the current semantics exactly. It reads the manager's d and its c(), and returns null if either is missing. Only when both fieldCoordinates.a() and layoutCoordinates.a() hold does it carry selectionRect.d() through LayoutCoordinatesKt.c(fieldCoordinates).e and layoutCoordinates.l, then join the result with selectionRect.c() through RectKt.a. Otherwise it returns Rect.e, the same object the current code returns through its visibleRect local. selectionRect is still fully computed before this check, so every V call that happens today still happens first.

Take one example: handles at (40, 100) and (10, 60), line tops 80 and 40, density 2. Today startHandle and endHandle come out of the inline V calls, and startTop and endTop are 80 and 40. The bounds code gives left 10, right 40, top 40, and bottom 2 × 25 + 100 = 150, so Rect(10, 40, 40, 150). With the helpers, handlePosition(true) and handlePosition(false) return the same longs, and lineTop returns 80 and 40 for the two offsets. The untouched bounds lines produce the same Rect(10, 40, 40, 150).

A second example is a state that is present and not p, but whose c() returns null. Today both handles stay 0L and both tops stay 0.0f, so with density 2 the rect is Rect(0, 0, 0, 50). The tail then finds no field coordinates and returns null. With the helpers, handlePosition returns 0L and lineTop returns 0.0f, the rect is again Rect(0, 0, 0, 50), and toVisibleRect returns null. When d itself is null, both versions skip straight to Rect.e for the rect and then return null.

Cases 0 and 1 are untouched. They still cast their argument, and the casts still throw on a wrong type. No imports change. OffsetMapping and TextLayoutResultProxy are still used, now inside the helpers, and LayoutCoordinatesKt and RectKt move into toVisibleRect. The class's public shape stays the same: the constructor, kind, selectionManager and invoke are unchanged, and the new methods are private.

A test should pin the behaviour rather than the structure. It should cover the spanning rect for two handles on different lines, with tops chosen so that top comes from the smaller one. It should check that bottom adds 25 × density to the larger handle y. A third case is a missing layout proxy, which should give zero tops while the handles still come through V. A fourth is a state with p set, which should give Rect.e before mapping. Finally, the three tail outcomes need a case each: null without field coordinates, Rect.e when either a() is false, and the mapped rect otherwise. A mock that records the order of calls to m, k and V would also confirm the order is unchanged.

@@ -57,59 +57,14 @@
                         legacyTextFieldState = null;
                     }
                     if (legacyTextFieldState != null) {
-                        OffsetMapping offsetMapping = textFieldSelectionManager.b;
-                        // The selection long holds the start in its high 32 bits and the end in
-                        // its low 32, and each is mapped through offsetMapping.b. Example: a high
-                        // half of 3 and a low half of 7 map offsets 3 and 7.
-                        long selection = textFieldSelectionManager.m().b;
                         int textRangeConstant = TextRange.c;
-                        int startOffset = offsetMapping.b((int) (selection >> 32));
-                        int endOffset = textFieldSelectionManager.b.b((int) (textFieldSelectionManager.m().b & 4294967295L));
-                        LegacyTextFieldState legacyTextFieldState2 = textFieldSelectionManager.d;
-                        long endHandle = 0L;
-                        LayoutCoordinates startCoordinates;
-                        long startHandle;
-                        // Each handle position comes from k(true) or k(false) passed through V on
-                        // the field's coordinates. Without a state or coordinates it stays 0L,
-                        // which reads back as the point (0.0, 0.0).
-                        if (legacyTextFieldState2 != null && (startCoordinates = legacyTextFieldState2.c()) != null) {
-                            startHandle = startCoordinates.V(textFieldSelectionManager.k(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        LegacyTextFieldState legacyTextFieldState3 = textFieldSelectionManager.d;
-                        if (legacyTextFieldState3 != null) {
-                            LayoutCoordinates endCoordinates = legacyTextFieldState3.c();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.V(textFieldSelectionManager.k(false));
-                            }
-                        }
-                        LegacyTextFieldState legacyTextFieldState4 = textFieldSelectionManager.d;
-                        float endTop = 0.0f;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
-                        if (legacyTextFieldState4 != null && (startTopCoordinates = legacyTextFieldState4.c()) != null) {
-                            TextLayoutResultProxy textLayoutResultProxy = legacyTextFieldState.d();
-                            // The line top for startOffset is packed as y with an x of 0 and sent
-                            // through V. Only the low half of the result is kept as startTop, and
-                            // a missing layout gives a top of 0.
-                            float lineTop = textLayoutResultProxy != null ? textLayoutResultProxy.a.c(startOffset).b : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.V((((long) Float.floatToRawIntBits(lineTop)) & 4294967295L) | (((long) zeroBits) << 32)) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        LegacyTextFieldState legacyTextFieldState5 = textFieldSelectionManager.d;
-                        if (legacyTextFieldState5 != null) {
-                            LayoutCoordinates endTopCoordinates = legacyTextFieldState5.c();
-                            if (endTopCoordinates != null) {
-                                TextLayoutResultProxy textLayoutResultProxy2 = legacyTextFieldState.d();
-                                // Same steps as for the start, using endOffset.
-                                float lineTop2 = textLayoutResultProxy2 != null ? textLayoutResultProxy2.a.c(endOffset).b : 0.0f;
-                                long zeroBitsShifted = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.V(zeroBitsShifted | (((long) Float.floatToRawIntBits(lineTop2)) & 4294967295L)) & 4294967295L));
-                            }
-                        }
+                        // Same call order as always: offsets, then handles, then line tops.
+                        int startOffset = selectionOffset(true);
+                        int endOffset = selectionOffset(false);
+                        long startHandle = handlePosition(true);
+                        long endHandle = handlePosition(false);
+                        float startTop = lineTop(legacyTextFieldState, startOffset);
+                        float endTop = lineTop(legacyTextFieldState, endOffset);
                         int startX = (int) (startHandle >> 32);
                         int endX = (int) (endHandle >> 32);
                         // Left and right come from the high halves. The top is the smaller line
@@ -128,21 +83,62 @@
                 } else {
                     selectionRect = visibleRect;
                 }
-                LegacyTextFieldState legacyTextFieldState6 = textFieldSelectionManager.d;
-                LayoutCoordinates fieldCoordinates;
-                // Unlike the fallback above, a missing state or coordinates here returns null
-                // instead of a Rect.
-                if (legacyTextFieldState6 == null || (fieldCoordinates = legacyTextFieldState6.c()) == null) {
-                    return null;
-                }
-                // Only when both coordinates report a() is the rect's d() point carried through
-                // LayoutCoordinatesKt.c(fieldCoordinates).e and layoutCoordinates.l, then joined
-                // with the rect's c() by RectKt.a. Otherwise Rect.e is returned.
-                if (fieldCoordinates.a() && layoutCoordinates.a()) {
-                    long topLeft = selectionRect.d();
-                    visibleRect = RectKt.a(layoutCoordinates.l(LayoutCoordinatesKt.c(fieldCoordinates).e(topLeft)), selectionRect.c());
-                }
-                return visibleRect;
+                return toVisibleRect(selectionRect, layoutCoordinates);
         }
     }
+
+    // The selection long holds the start in its high 32 bits and the end in its low 32, and
+    // each is mapped through offsetMapping.b. Example: a high half of 3 and a low half of 7 map
+    // offsets 3 and 7.
+    private int selectionOffset(boolean start) {
+        TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
+        OffsetMapping offsetMapping = textFieldSelectionManager.b;
+        long selection = textFieldSelectionManager.m().b;
+        int rawOffset = start ? (int) (selection >> 32) : (int) (selection & 4294967295L);
+        return offsetMapping.b(rawOffset);
+    }
+
+    // A handle position comes from k(true) or k(false) passed through V on the field's
+    // coordinates. Without a state or coordinates it is 0L, which reads back as the point
+    // (0.0, 0.0).
+    private long handlePosition(boolean start) {
+        LegacyTextFieldState legacyTextFieldState = this.selectionManager.d;
+        LayoutCoordinates coordinates;
+        if (legacyTextFieldState == null || (coordinates = legacyTextFieldState.c()) == null) {
+            return 0L;
+        }
+        return coordinates.V(this.selectionManager.k(start));
+    }
+
+    // The line top for offset, taken from layoutState's layout, is packed as y with an x of 0
+    // and sent through V on the field's coordinates. Only the low half of the result is kept,
+    // and a missing layout gives a top of 0. Without a state or coordinates the top is 0.
+    private float lineTop(LegacyTextFieldState layoutState, int offset) {
+        LegacyTextFieldState legacyTextFieldState = this.selectionManager.d;
+        LayoutCoordinates coordinates;
+        if (legacyTextFieldState == null || (coordinates = legacyTextFieldState.c()) == null) {
+            return 0.0f;
+        }
+        TextLayoutResultProxy textLayoutResultProxy = layoutState.d();
+        float lineTop = textLayoutResultProxy != null ? textLayoutResultProxy.a.c(offset).b : 0.0f;
+        long packed = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(lineTop)) & 4294967295L);
+        return Float.intBitsToFloat((int) (coordinates.V(packed) & 4294967295L));
+    }
+
+    // Unlike the Rect.e fallback in invoke, a missing state or coordinates here returns null
+    // instead of a Rect. Only when both coordinates report a() is the rect's d() point carried
+    // through LayoutCoordinatesKt.c(fieldCoordinates).e and layoutCoordinates.l, then joined
+    // with the rect's c() by RectKt.a. Otherwise Rect.e is returned.
+    private Rect toVisibleRect(Rect selectionRect, LayoutCoordinates layoutCoordinates) {
+        LegacyTextFieldState legacyTextFieldState = this.selectionManager.d;
+        LayoutCoordinates fieldCoordinates;
+        if (legacyTextFieldState == null || (fieldCoordinates = legacyTextFieldState.c()) == null) {
+            return null;
+        }
+        if (fieldCoordinates.a() && layoutCoordinates.a()) {
+            long topLeft = selectionRect.d();
+            return RectKt.a(layoutCoordinates.l(LayoutCoordinatesKt.c(fieldCoordinates).e(topLeft)), selectionRect.c());
+        }
+        return Rect.e;
+    }
 }
